A product line keeps `price`, `quantity` and `totalPrice` as three separate fields, and nothing keeps them in step. If code changes the quantity of a line, the total stays stale unless it is recomputed by hand somewhere else. `equals` already treats two entries of the same variation as the same product, but there is no way to combine such entries into one line with the summed quantity and total.

The model should be able to:
- create a line whose total follows from price and quantity;
- raise or lower the quantity while keeping the total correct;
- tell whether a stored total matches;
- fold duplicate variations into a single line.

Arithmetic that overflows must fail loudly.

Today `Product` is a plain holder. Each setter only assigns its field. `setQuantity` writes `quantity`, `setPrice` writes `price`, and `setTotalPrice` writes `totalPrice`, with no link between them. Callers build lines by calling the setters one after another. The order-info code, for instance, sets quantity 1 and then sets both price and total to the same fee. Every caller that wants a correct total has to do the multiplication itself and remember to do it again after any quantity change.

The second gap sits next to `equals`. Its comment says plainly that only `productVariationId` is compared, so copies of one variation with different quantities count as equal, and `hashCode` returns that same id. The class therefore already defines "the same line" by variation. Yet it offers nothing that acts on that definition. A list holding two entries for variation 7 stays two entries unless some caller walks the list and adds the fields up by hand.

I keep all existing setters exactly as they are. It would be tempting to make `setQuantity` recompute `totalPrice`, but that changes what existing callers get. Anyone who sets the total first and the quantity second, or who deliberately stores a total that differs from price times quantity, would have the value silently overwritten. The new behaviour therefore lives in new members, and the plain setters stay pure assignments. I note in the javadoc of `setQuantity` that it leaves the total as it is, and in that of `setTotalPrice` that the value is stored as given, so nobody assumes otherwise.

The arithmetic core is one private static helper that multiplies price by quantity in `long` and throws `ArithmeticException` when the result leaves the `int` range. I avoid `Math.multiplyExact` because it is not available on older Android API levels, and the manual `long` check works everywhere. `computeTotalPrice` returns that product without changing anything. `recalculateTotalPrice` stores it. `isTotalPriceConsistent` compares in `long` so it can never overflow while checking. The product discount is deliberately not applied. Its meaning (amount or percentage) is not defined anywhere in this class, and guessing would bake an assumption into every total. The javadoc says so.

For quantity changes I add `increaseQuantity` and `decreaseQuantity`. Both reject a negative amount with `IllegalArgumentException`, so one method does not secretly do the other's job. Increasing computes the new quantity in `long` and refuses to overflow. Decreasing clamps at zero, which is the natural floor for a basket line, and it also computes in `long`. That matters because `setQuantity` still accepts negative values, and subtracting a large amount from a negative quantity would otherwise wrap. Both methods go through a private `applyQuantity` that computes the new total before assigning anything. If the multiplication overflows, neither field has changed and the object stays coherent.

Here is an example. Take a product with price 500 and quantity 2, whose total was set to 1000. Today, calling `setQuantity(5)` leaves `totalPrice` at 1000 and `isTotalPriceConsistent` would report false. With the new `increaseQuantity(3)` the line ends at quantity 5 and total 2500. A following `decreaseQuantity(10)` brings it to quantity 0 and total 0 rather than minus 2500.

The new four-argument constructor takes title, variation id, unit price and quantity, and derives the total. It rejects a negative quantity. It does not clash with the parcel constructor or the empty one, since the parameter lists differ. So `new Product()` followed by setters keeps working exactly as the order-info code uses it.

Merging comes in two parts. `mergeWith(Product other)` folds one entry into this one. It requires that `equals` holds, meaning the same variation id, and it refuses `other == this`, because merging an object with itself would silently double it. It adds the quantities and adds the stored totals rather than recomputing from price. The two entries may already carry totals that are not price times quantity, perhaps because of a discount applied elsewhere, and summing preserves whatever each caller decided. Title, price, vendor title and discount of the receiving entry are kept. Both sums are done in `long`, checked, and only then assigned.

`mergeDuplicates(List<Product>)` is the list-level operation. It keys entries by variation id in a `LinkedHashMap`, so the result keeps the order in which each variation first appears. It never mutates the input. The first occurrence of each variation is copied field by field through a private helper, and later occurrences are merged into that copy. The return type is `ArrayList<Product>` because the adapter and order-info code already work with `ArrayList<Product>`, so the result drops straight into them.

A second example: take a list with variation 7 at quantity 1 and total 500, then variation 9 at quantity 1 and total 300, then variation 7 again at quantity 2 and total 1000. Today the list stays three entries. `mergeDuplicates` returns two: variation 7 at quantity 3 and total 1500, then variation 9 unchanged. The three input objects keep their original values.

One caveat worth stating: the synthetic fee lines built in the order-info code use negative ids, such as -20 and -30. Two fee lines with the same negative id would also be merged. That is consistent with how `equals` already treats them, so I do not special-case them here, but a caller that wants separate fee lines should merge before adding those lines.

The parcel layout is untouched. `writeToParcel` and the parcel constructor keep the same seven fields in the same order, and no new field is introduced, so anything passed between components or restored from saved state reads exactly as before. `equals` and `hashCode` also stay as they are. Only the `equals` comment gains a sentence noting that the merge operations depend on it.

Tests should pin down several things:
- The constructor derives the total.
- `increaseQuantity` recomputes the total, and a value near `Integer.MAX_VALUE` throws `ArithmeticException` while leaving quantity and total unchanged.
- `decreaseQuantity` clamps at zero, even from a negative starting quantity.
- Negative amounts are rejected.
- `mergeWith` rejects a different variation, a null argument and the object itself, and it sums totals that are not price times quantity without recomputing them.
- `mergeDuplicates` preserves first-occurrence order, leaves its input objects unmodified and returns an empty list for an empty input.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A Model For Product
+ * <p>
+ * Besides holding the fields, a product can keep its total price in step with its unit price and
+ * quantity, and entries for the same variation can be merged into a single line.
  */
 public class Product implements Parcelable {
 
@@ -40,6 +48,27 @@
     }
 
     /**
+     * Create a product line whose total price follows from the unit price and the quantity
+     *
+     * @param title              the product title
+     * @param productVariationId the product variation id
+     * @param price              the unit price
+     * @param quantity           the quantity, must not be negative
+     * @throws IllegalArgumentException if the quantity is negative
+     * @throws ArithmeticException      if the total price does not fit in an int
+     */
+    public Product(String title, int productVariationId, int price, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.title = title;
+        this.productVariationId = productVariationId;
+        this.price = price;
+        this.quantity = quantity;
+        this.totalPrice = multiplyChecked(price, quantity);
+    }
+
+    /**
      * Two products are equal when they have the same product variation id
      *
      * @param obj the other product
@@ -48,7 +77,8 @@
     @Override
     public boolean equals(Object obj) {
         // Only the variation id is compared. Quantity, price, discount and title are ignored, so
-        // copies of one variation with different quantities count as equal.
+        // copies of one variation with different quantities count as equal. mergeWith and
+        // mergeDuplicates rely on this to fold such copies into one line.
         return obj instanceof Product && productVariationId == ((Product) obj).getProductVariationId();
     }
 
@@ -104,6 +134,42 @@
      */
     public int getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Compute the total price from the unit price and the quantity. The product discount is not
+     * taken into account.
+     *
+     * @return price multiplied by quantity
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int computeTotalPrice() {
+        return multiplyChecked(price, quantity);
+    }
+
+    /**
+     * Check whether the stored total price matches the unit price times the quantity
+     *
+     * @return true when totalPrice equals price multiplied by quantity
+     */
+    public boolean isTotalPriceConsistent() {
+        return (long) price * quantity == totalPrice;
+    }
+
+    /**
+     * Multiply a unit price by a quantity without silently overflowing
+     *
+     * @param price    the unit price
+     * @param quantity the quantity
+     * @return the product as an int
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    private static int multiplyChecked(int price, int quantity) {
+        long total = (long) price * quantity;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total price overflows int: " + total);
+        }
+        return (int) total;
     }
 
     /**
@@ -155,7 +221,8 @@
     }
 
     /**
-     * set the product quantity
+     * set the product quantity. The total price is left as it is; use increaseQuantity or
+     * decreaseQuantity to keep it in step.
      *
      * @param quantity the quantity
      */
@@ -164,6 +231,49 @@
     }
 
     /**
+     * Increase the quantity and recalculate the total price
+     *
+     * @param amount how many units to add, must not be negative
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException      if the quantity or total price would overflow
+     */
+    public void increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long newQuantity = (long) quantity + amount;
+        if (newQuantity > Integer.MAX_VALUE) {
+            throw new ArithmeticException("quantity overflows int: " + newQuantity);
+        }
+        applyQuantity((int) newQuantity);
+    }
+
+    /**
+     * Decrease the quantity, never below zero, and recalculate the total price
+     *
+     * @param amount how many units to remove, must not be negative
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        applyQuantity((int) Math.max(0L, (long) quantity - amount));
+    }
+
+    /**
+     * Set a new quantity together with the matching total price. The total is computed first so
+     * neither field changes when it overflows.
+     *
+     * @param newQuantity the new quantity
+     */
+    private void applyQuantity(int newQuantity) {
+        int newTotal = multiplyChecked(price, newQuantity);
+        quantity = newQuantity;
+        totalPrice = newTotal;
+    }
+
+    /**
      * set the product title
      *
      * @param title the product title
@@ -173,12 +283,22 @@
     }
 
     /**
-     * set the Total Price
+     * set the Total Price. It is stored as given; use recalculateTotalPrice to derive it from the
+     * unit price and the quantity.
      *
      * @param totalPrice the total price
      */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Set the total price to the unit price multiplied by the quantity
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public void recalculateTotalPrice() {
+        totalPrice = computeTotalPrice();
     }
 
     /**
@@ -233,4 +353,71 @@
         productVariationId = in.readInt();
         productDiscount=in.readInt();
     }
+
+    /**
+     * Fold another entry of the same variation into this one. Quantities and stored total prices
+     * are added; the title, unit price, vendor title and discount of this entry are kept.
+     *
+     * @param other another product with the same product variation id
+     * @throws IllegalArgumentException if the other product is null, this product, or a different
+     *                                  variation
+     * @throws ArithmeticException      if the quantity or total price would overflow
+     */
+    public void mergeWith(Product other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a product with itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("can only merge products of the same variation");
+        }
+        long newQuantity = (long) quantity + other.quantity;
+        long newTotal = (long) totalPrice + other.totalPrice;
+        if (newQuantity > Integer.MAX_VALUE || newQuantity < Integer.MIN_VALUE) {
+            throw new ArithmeticException("quantity overflows int: " + newQuantity);
+        }
+        if (newTotal > Integer.MAX_VALUE || newTotal < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total price overflows int: " + newTotal);
+        }
+        quantity = (int) newQuantity;
+        totalPrice = (int) newTotal;
+    }
+
+    /**
+     * Collapse entries of the same variation into one line each, in order of first appearance.
+     * The given products are not modified.
+     *
+     * @param products the products to merge
+     * @return a new list with one product per variation id
+     * @throws ArithmeticException if a merged quantity or total price would overflow
+     */
+    public static ArrayList<Product> mergeDuplicates(List<Product> products) {
+        Map<Integer, Product> merged = new LinkedHashMap<>();
+        for (Product product : products) {
+            Product existing = merged.get(product.productVariationId);
+            if (existing == null) {
+                merged.put(product.productVariationId, copyOf(product));
+            } else {
+                existing.mergeWith(product);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Copy every field of a product so merging does not touch the caller's objects
+     *
+     * @param source the product to copy
+     * @return a new product with the same field values
+     */
+    private static Product copyOf(Product source) {
+        Product copy = new Product();
+        copy.title = source.title;
+        copy.quantity = source.quantity;
+        copy.price = source.price;
+        copy.totalPrice = source.totalPrice;
+        copy.vendorTitle = source.vendorTitle;
+        copy.productVariationId = source.productVariationId;
+        copy.productDiscount = source.productDiscount;
+        return copy;
+    }
 }
